The view helpers in the book screen test support each carry their own recursive walk over the view tree, with the rule that hidden views are skipped repeated in every one. The short pause that lets the main looper run is likewise spelled out in full wherever it is needed. A change to what counts as shown, or to the length of the pause, has to be made several times and can easily miss a spot. Each of these should be stated once. The helpers must keep their names, parameters, results, order and failures, so existing tests run unchanged.

Three helpers answer questions about what the user can see: views finds shown views by id, texts collects the shown strings, and tapText looks for the shown text view it should click. Each one defines a local recursive function that returns early when isShown is false, does something with the current view, and then descends into the children of a ViewGroup. Only the middle step differs. The guard and the descent are written three times, twice under the name walk and once as find.

That repetition matters because these helpers have to agree. tapText first waits until the text is in texts(root), and only afterwards searches the tree for the view that carries it. If someone adjusted the idea of a shown view in texts but forgot find, the wait could succeed and the search could then return null, which surfaces as a null pointer failure at v!! and says nothing about the real cause. The explanation of why isShown prunes the whole subtree also sits in views alone.

The second repetition is the pause. ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) stands in await, in tap, in tapText and in frames. In the two tap helpers it follows a performClick immediately, so the pair "click, then let the app react" is itself written twice. Two of the places build on the number: await loops over 0 until 300, which is 15 seconds of looper time, and frames repeats 20 times, which is the one second its surroundings promise.

I want one private function, shown, that returns every shown view from root downwards, parents before their children. Then views becomes a filter on the id, texts becomes a filterIsInstance for TextView followed by a map to strings, and tapText takes the first element that is a TextView with the wanted string. For the pause I want idle, and on top of it click, which performs the click and idles. Each helper then says only what is particular to it.

One alternative is to pass a visitor lambda to a shared walk, so that each helper keeps its own found list. That removes the descent but leaves the collecting code in place, and tapText would need some way to stop early or remember the first hit. A lazy sequence would preserve the early exit, yet it needs a recursive builder for very little gain. A plain list is the simplest thing that serves all three, and the trees in these tests are probably small enough that the full traversal costs nothing noticeable.

The order has to survive, because callers depend on it. tap picks views(root, id)[index], so the second match must remain the second match. The present walk adds a view before it visits that view's children and takes children from index 0 upwards. shown does exactly the same, and filter and map keep the order of their input. In tapText, find tests the view itself before its children and returns the first hit, which is the same element that firstOrNull yields on the list.

Take a shown root that holds a text view "A", a hidden container with a text view "B" inside, and a text view "C", where all three text views carry the same id. Today views returns the A and C views, and texts returns "A" and "C", since the recursion stops at the container. With the new code shown gives root, A and C; filtering on the id leaves A and C, and the texts are again "A" and "C". B never enters the list, so neither helper can find it.

Now take a clickable row that contains a text view "Fiction" with no listener of its own, followed by a second, separate "Fiction" further down. tapText("Fiction") today finds the first one, climbs to the row because it has a click listener, performs the click there and idles for 50 ms. Under the new lines the first element matching the string is that same text view, the climbing loop is untouched, and click(v!!) clicks the row and idles for the same 50 ms.

The failing cases deserve the same care. When nothing up the chain has a click listener, v ends as null and v!! throws; I keep the assertion at the call to click, so the exception stays a null pointer one. I considered expressing the climb as a generated sequence, but first on an empty result would throw a different exception, and the loop with its comment is already clear. An index beyond the matches is still held back by the await in tap.

There is one small difference in how the work is done: tapText no longer stops at the first match but gathers the whole shown tree and then picks from it. No click happens during the gathering, and isShown, childCount and getChildAt only read state, so the result is the same. The comment about isShown moves along with the walk, since that is now the only place where the rule lives. TextView gets an import, because the fully qualified name would otherwise appear twice more.

Nothing changes for the tests that use these helpers. They call views for its size, check strings with in and !in against texts, and call tap and tapText with a root and an id or a string; all those signatures remain. The three new functions are private, so they do not widen what tests can reach. The loop counts in await and frames stay as they are, and the comment on idle mentions that both measure their time in its steps, so whoever alters 50 knows what moves with it.

What a test should pin down is the agreement between the helpers: a hidden container with a text view inside must be absent from both views and texts, two shown views with one id must come back in child order, and a tap on a text inside a clickable row must reach the row's listener. The existing screen tests probably exercise most of this already through tap and tapText, so I would run them as they stand and not write separate cases for what is a pure restructuring.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -96,7 +97,7 @@
         // time, then a last check that fails the test.
         for (i in 0 until 300) {
             if (condition()) return
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            idle()
             // Real sleep lets the server's threads, which ignore the looper clock, make progress.
             Thread.sleep(10)
         }
@@ -104,54 +105,27 @@
     }
 
     /** The shown views with that id under root, in layout order. */
-    fun views(root: View, id: Int): List<View> {
-        val found = ArrayList<View>()
-        fun walk(v: View) {
-            // isShown is false if this view or any ancestor is hidden, so the whole subtree is
-            // skipped.
-            if (!v.isShown) return
-            if (v.id == id) found.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return found
-    }
+    fun views(root: View, id: Int): List<View> = shown(root).filter { it.id == id }
 
     /** The texts of the shown text views under root. */
-    fun texts(root: View): List<String> {
-        val found = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is android.widget.TextView) found.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return found
-    }
+    fun texts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Taps the index-th shown view with that id once it shows. */
     fun tap(root: View, id: Int, index: Int = 0) {
         // Waits for index + 1 matches: index 1 needs two shown views.
         await { views(root, id).size > index }
-        views(root, id)[index].performClick()
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        click(views(root, id)[index])
     }
 
     /** Taps the shown text (or the tab or row holding it) once it shows. */
     fun tapText(root: View, text: String) {
         await { text in texts(root) }
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is android.widget.TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View? = find(root)
+        var v: View? = shown(root).firstOrNull { it is TextView && it.text.toString() == text }
         // Climbs to the nearest ancestor with a click listener, such as a tab or row; with none, v
         // ends null and !! throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        click(v!!)
     }
 
     /** A finger's tap at (x, y) of the window that holds root, as the screen delivers it (whatever view lies on top there gets it). */
@@ -179,7 +153,32 @@
         val frame = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
         repeat(20) {
             decor.draw(frame)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            idle()
         }
     }
+
+    /** Every shown view from root down, root included, each parent before its children. */
+    private fun shown(root: View): List<View> {
+        val found = ArrayList<View>()
+        fun walk(v: View) {
+            // isShown is false if this view or any ancestor is hidden, so the whole subtree is
+            // skipped.
+            if (!v.isShown) return
+            found.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return found
+    }
+
+    /** Clicks the view and lets the app react to it. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Runs the main looper for 50 ms, the step in which await and frames measure their time. */
+    private fun idle() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
 }
